The room music tests barely check which song is "current". They cover playing and stopping one row, and one automatic advance checked only through the duration and the row checks. Nothing checks that the title, the total time, the current path and the row checks agree after the song changes. Nothing covers clicking a second row while one plays, an advance that happens while the list is closed, or clicking a row in a filtered list. These are the paths most likely to leave the screen showing one song while the room plays another, so they need coverage.

The suite opens room 1001, goes to the music list and drives it with clicks, searches, pulls and long presses. Playback state is read from `room`: `is_music()`, `getCurrentPath()`, `getMusicPosition()` and `getMusicDuration()`. The list's view of the current song is read from the `textView` and `tv_total` texts and from the `isCheck()` flags in `RootMainActivity.Companion.getInstance().getMusicData()`. Each test reads only a slice of this.

`whenASongEndsTheNextOnePlays` is a clear example. After 1500 ms of looper time it checks that the duration is 2000 and that the check moved from row 0 to row 1. It never checks that `getCurrentPath()` points at the 稻香 file, that the title switched to 稻香, or that the total switched from "0:01" to "0:02". If the player moved on but the fragment kept the old title, the test would still pass. It also never checks that the new song starts from its beginning. Playback continuing at 1500 ms into the second song would go unnoticed.

`reopeningTheListShowsTheSongPlaying` checks the title and the total but not the row checks or the path. `deletingAnotherSongLeavesThePlayButtonOnThePlayingOne` only checks that `play_tv` still stops something. It does not check that the thing still playing is 晴天 and that the list shrank to one row.

Three flows have no test at all. The first is clicking row 1 while row 0 plays. The existing tests only show that clicking the playing row again stops it, so switching to a different row is unpinned. The second is a song ending while the user is back in the room with the list closed. If the advance logic depended on the fragment being open, reopening would show a stale song. The third is clicking a row after a name search has filtered the list. The adapter position and the position in the full data then differ, which is a classic place to play the wrong song.

Since many checks must agree on the same song, I want one helper instead of five scattered asserts per test. The helper takes the fragment, the library list `twoSongs` already returns, an index and the expected total text. It checks that the room plays, that `getCurrentPath()` equals that song's path, that `textView` shows its `getSong_name()`, that `tv_total` shows the given text, and that only that index in `getMusicData()` is checked. The helper asks for the total text rather than working it out from the duration. The existing tests pin the format as literals ("3:20" for 200000, "2:00" for 120000), and the literal keeps the expectation readable at the call site.

The helper's check loop assumes `getMusicData()` lines up with the library order. The existing advance test already relies on that, reading index 1 as the 2000 ms song that `twoSongs` inserted second. The alignment probably does not hold while the list is filtered or after a deletion shrinks the data. In those two spots I compare path and title directly instead of calling the helper.

For the advance test, `twoSongs(1000)` gives durations 1000 and 2000. Today, after clicking row 0, only `getMusicDuration() == 1000` is checked. With the helper it also checks path 晴天, title 晴天 and total "0:01". After 1500 ms today only the duration of 2000 and the two check flags are verified. Under the new lines the helper verifies path, title, total "0:02" and the flags. A new assert requires the position to be below 1000. Song 0 ends at 1000, so a fresh start leaves song 1 at roughly 500 ms, while a position carried over would read 1500. The old check-flag asserts are subsumed by the helper's loop, which asserts `isCheck()` equal to `i == index` for both rows, so no check is loosened.

The switching test uses `twoSongs(60_000)`. Clicking row 0 must give "1:00" and 晴天, and two seconds of looper time must move the position to at least 2000, as in the first test. Clicking row 1 must keep `is_music()` true, point at 稻香 with total "2:00" and duration 120000, and put the position back below 2000. Clicking row 0 again switches back to 晴天 and "1:00" with duration 60000. This pins that only a click on the playing row stops playback; any other row switches.

The closed-list test plays row 0 of the 1000 ms library, leaves through `back_` and idles 1500 ms in the room. It asserts the room's current path moved to the second file. It then reopens the list and expects the helper to hold for index 1 with "0:02", and `play_tv` to stop it. This mirrors the existing reopen test but with the song changed by time instead of by a click.

The filtered-click test plays 晴天, searches 稻 so that one row remains, and clicks adapter row 0. Today nothing prevents that click from landing on data index 0 and replaying or stopping 晴天. The wanted result is 稻香 from the second file with total "2:00", checked by path and title directly. Then an empty search restores both rows, the helper confirms index 1 is still the one checked, and `play_tv` stops it. The `search` helper idles 50 ms after the editor action, and the existing library search test already shows filtering takes effect right away.

In the deletion test I keep the returned list from `twoSongs`. After the long press and `confirm()` I assert that the list shows one row, that the room still plays, that the path is still the first song's, and that the title still reads 晴天, all before `play_tv` stops it. Comparing against `songs.get(0).getPath()` needs the list returned before the deletion, which `twoSongs` already provides.

The reopen test gets the same treatment. It stores the `twoSongs(60_000)` result and replaces its separate title and total asserts with the helper call for index 1 and "2:00". That keeps both checks and adds the path and row-check checks. The comment above it still describes the behaviour accurately, so it stays. The class javadoc says the suite covers "play and stop in the room"; I widen it to mention switching songs so it describes what the class now covers.

No new imports are needed. `List`, `MusicEntity`, `Duration`, `Looper` and `RootMainActivity` are already imported. `room`, `text`, `view`, `rows`, `clickRow`, `click` and `topIs` are used the same way elsewhere in the class. No existing assertion is dropped, and nothing outside the test class changes.

@@ -47,7 +47,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Room music: the list (/mm/chatroom/music), adding songs online or from the device, play and stop in the room. */
+/**
+ * Room music: the list (/mm/chatroom/music), adding songs online or from the device, play, switch
+ * and stop in the room, and the list's view of whichever song is playing.
+ */
 public class MusicTest extends RoomScreenTest {
 
     private MusicFragment openMusic() {
@@ -70,6 +73,22 @@
         // the list can update.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Host.idleFor(50);
+    }
+
+    /**
+     * Checks that the room plays {@code songs.get(index)} and that the music screen agrees: the
+     * song's name as the title, {@code total} as its length, and the check on its row alone. The
+     * music data must be in library order, so this is not for a filtered or shortened list.
+     */
+    private void assertPlaying(MusicFragment music, List<MusicEntity> songs, int index, String total) {
+        assertTrue(room.is_music());
+        assertEquals(songs.get(index).getPath(), room.getCurrentPath());
+        assertEquals(songs.get(index).getSong_name(), text(music, R.id.textView));
+        assertEquals(total, text(music, R.id.tv_total));
+        for (int i = 0; i < songs.size(); i++) {
+            assertEquals("check on row " + i, i == index,
+                    RootMainActivity.Companion.getInstance().getMusicData().get(i).isCheck());
+        }
     }
 
     /** Opens 在线音乐 from the music screen's add button and waits for its first page of songs. */
@@ -246,16 +265,20 @@
 
     @Test
     public void deletingAnotherSongLeavesThePlayButtonOnThePlayingOne() throws Exception {
-        // Songs of 60 and 120 seconds. The first is played and the second deleted, and play_tv
-        // must still stop the first.
-        twoSongs(60_000);
+        // Songs of 60 and 120 seconds. The first is played and the second deleted; the first keeps
+        // playing and showing, and play_tv must still stop it.
+        List<MusicEntity> songs = twoSongs(60_000);
         MusicFragment music = openMusic();
         RecyclerView list = view(music, R.id.mlist);
         clickRow(list, 0);
-        assertTrue(room.is_music());
+        assertPlaying(music, songs, 0, "1:00");
 
         row(list, 1).performLongClick();
         confirm();
+        assertEquals(1, rows(list));
+        assertTrue(room.is_music());
+        assertEquals(songs.get(0).getPath(), room.getCurrentPath());
+        assertEquals("晴天", text(music, R.id.textView));
         click(music, R.id.play_tv);
         assertFalse(room.is_music());
     }
@@ -278,23 +301,48 @@
 
     @Test
     public void whenASongEndsTheNextOnePlays() throws Exception {
-        twoSongs(1000);
+        List<MusicEntity> songs = twoSongs(1000);
         MusicFragment music = openMusic();
         clickRow(view(music, R.id.mlist), 0);
         assertEquals(1000, room.getMusicDuration());
+        assertPlaying(music, songs, 0, "0:01");
 
         // Song 0 lasts 1000 ms, so after 1500 ms it has ended: the current song is then the 2000
-        // ms one, and the check moves from row 0 to row 1.
+        // ms one, the check moves from row 0 to row 1, and title and total follow it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 
         assertEquals(2000, room.getMusicDuration());
-        assertTrue(RootMainActivity.Companion.getInstance().getMusicData().get(1).isCheck());
-        assertFalse(RootMainActivity.Companion.getInstance().getMusicData().get(0).isCheck());
+        assertPlaying(music, songs, 1, "0:02");
+        // The next song starts from its beginning: about 500 ms in, not 1500 carried over.
+        assertTrue(room.getMusicPosition() < 1000);
+    }
+
+    @Test
+    public void clickingAnotherRowSwitchesToThatSong() throws Exception {
+        List<MusicEntity> songs = twoSongs(60_000);
+        MusicFragment music = openMusic();
+        RecyclerView list = view(music, R.id.mlist);
+        clickRow(list, 0);
+        assertPlaying(music, songs, 0, "1:00");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(room.getMusicPosition() >= 2000);
+
+        // Only a click on the playing row stops it. A click on row 1 switches to 稻香 and starts it
+        // from the beginning, so the position drops back below the 2000 ms already played.
+        clickRow(list, 1);
+        assertPlaying(music, songs, 1, "2:00");
+        assertEquals(120_000, room.getMusicDuration());
+        assertTrue(room.getMusicPosition() < 2000);
+
+        // And back to 晴天 the same way.
+        clickRow(list, 0);
+        assertPlaying(music, songs, 0, "1:00");
+        assertEquals(60_000, room.getMusicDuration());
     }
 
     @Test
     public void reopeningTheListShowsTheSongPlaying() throws Exception {
-        twoSongs(60_000);
+        List<MusicEntity> songs = twoSongs(60_000);
         MusicFragment music = openMusic();
         // Plays 稻香 at 120000 ms, then leaves the list. The reopened list must show that song and
         // 2:00 from what is playing, and its play button must still stop it.
@@ -304,9 +352,55 @@
 
         click(room, R.id.music_tv);
         MusicFragment again = topIs(MusicFragment.class);
-        assertEquals("稻香", text(again, R.id.textView));
-        assertEquals("2:00", text(again, R.id.tv_total));
+        assertPlaying(again, songs, 1, "2:00");
         click(again, R.id.play_tv);
+        assertFalse(room.is_music());
+    }
+
+    @Test
+    public void reopeningTheListAfterASongEndedShowsTheNextOne() throws Exception {
+        List<MusicEntity> songs = twoSongs(1000);
+        MusicFragment music = openMusic();
+        clickRow(view(music, R.id.mlist), 0);
+        click(music, R.id.back_);
+        topIs(Room_Fragment.class);
+
+        // 晴天 lasts 1000 ms and ends while the list is closed; the room moves on to 稻香 by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(room.is_music());
+        assertEquals(songs.get(1).getPath(), room.getCurrentPath());
+
+        // The reopened list shows 稻香 with its 2000 ms total, checked, and play_tv stops it.
+        click(room, R.id.music_tv);
+        MusicFragment again = topIs(MusicFragment.class);
+        assertPlaying(again, songs, 1, "0:02");
+        click(again, R.id.play_tv);
+        assertFalse(room.is_music());
+    }
+
+    @Test
+    public void clickingARowOfTheFilteredListPlaysThatSong() throws Exception {
+        List<MusicEntity> songs = twoSongs(60_000);
+        MusicFragment music = openMusic();
+        RecyclerView list = view(music, R.id.mlist);
+        clickRow(list, 0);
+        assertPlaying(music, songs, 0, "1:00");
+
+        // 稻 leaves 稻香 alone as row 0 of the list, though it is song 1 of the library. Clicking
+        // that row must play 稻香, not replay or stop 晴天.
+        search(view(music, R.id.ed_search), "稻");
+        assertEquals(1, rows(list));
+        clickRow(list, 0);
+        assertTrue(room.is_music());
+        assertEquals(songs.get(1).getPath(), room.getCurrentPath());
+        assertEquals("稻香", text(music, R.id.textView));
+        assertEquals("2:00", text(music, R.id.tv_total));
+
+        // With the search cleared both rows are back, the check sits on 稻香, and play_tv stops it.
+        search(view(music, R.id.ed_search), "");
+        assertEquals(2, rows(list));
+        assertPlaying(music, songs, 1, "2:00");
+        click(music, R.id.play_tv);
         assertFalse(room.is_music());
     }
 
